In the system message list, every row accepts taps, including rows whose message has no action. Tapping such a row can show press feedback, and accessibility services announce it as something to activate, yet nothing happens. Only rows that lead somewhere should be clickable. That state must stay right as rows are recycled and as the list is refreshed, including when a message gains or loses its action while its text stays the same. Tapping a message that has an action must keep opening the same destination, and a tap on a row that has just gone must stay harmless.

The binding code puts a click listener on `vg_root` for every row, whatever the message holds. On Android, `setOnClickListener` also turns the view clickable, so each row takes presses and reports itself to accessibility services as clickable. Only inside `onClick` does the code look at `getAction()`, and when that is null the tap silently ends. The absence of an action is therefore discovered too late: the row has already promised something it cannot do.

The fix belongs at binding time, where the row's state is set. After installing the listener I set the clickable flag from whether the message has an action. The order matters, because `setOnClickListener` would turn the flag back on if it ran afterwards. The flag is written on every bind in both directions, true as well as false, since a recycled view may last have shown a message of the other sort.

I considered installing the listener only for messages that have an action and passing null otherwise. That is not enough by itself: setting a null listener still makes the view clickable, so the explicit flag would be needed anyway. Keeping one listener and one flag is simpler, and it leaves the existing tap handling and its routing call in one shape for all rows.

Once the row's bound state depends on the action, the default content comparison becomes too narrow. It compares `getContent()` alone, so two versions of a message with equal text count as unchanged even if one has an action and the other has none. A diff would then probably skip rebinding, and the row would keep the wrong clickable state. I add the presence of an action to that comparison. I compare only presence, not the action itself: the tap handler reads `getAction()` and `getAction_id()` when the tap occurs, so a change from one destination to another needs no rebind, and I do not know that `JumpValueBean` defines a useful equality.

Take a message with id "12" and content "Update ready" that first arrives without an action and later with one. Today `areContentsTheSame` returns true for the pair, and the row is clickable both before and after. With the new rule the first bind leaves the row not clickable, the comparison returns false because presence differs, and the rebind makes it clickable. If both versions lack an action and the text is equal, the result is still true, so no needless rebind follows.

Both binding and tapping now need the message at a position, with the same protection against positions outside the list. The tap handler already rejects anything below zero or at or above `mListData.size()`. I put that check in one small lookup that returns null when there is no message, and both places use it. For a list of three, position -1 or 3 yields null: a tap returns early as it does now, and a bind at such a position would leave the row not clickable. The tap still starts from `getAdapterPosition()`, so inserts and removals above a row do not mislead it.

The null check on the action inside `onClick` stays. A row may have been bound while its message had an action, and the list may change before the rebind happens; a tap in that gap should still do nothing. The comment there has to say this, because ordinary rows without an action no longer reach that point.

Callers need no change. `SystemMessageModel` builds the adapter with the three-argument constructor, so it gets the wider comparison automatically. Anyone passing their own `DiffCallBack` should also count the presence of an action as content, and code that alters a bean in place must trigger a rebind for the clickable state to follow. A touch on a non-clickable row is no longer consumed by `vg_root` and may reach a parent view; in this list that is probably just the scrolling container, but it is worth checking in the layout.

A test should bind one holder to a message with an action, then to one without, then back again, and expect `vg_root` to be clickable, not clickable and clickable. It should also pin the comparison for equal text with presence differing, and for equal text with both or neither having an action. Finally, a tap on a message with an action should still call `JumpRouterUtils.jumpType` with that message's own id and value, and a tap at position -1 should not call it.

@@ -3,7 +3,9 @@
  * action_id and its JumpValueBean. The click handler resolves the row's current adapter position
  * when tapped, not the position from binding, so it still finds the right item after inserts or
  * removals. The three-argument constructor adds a DiffCallBack that matches items by message_id
- * and treats them as unchanged when their content is equal.
+ * and treats them as unchanged when their content is equal and both or neither have an action.
+ * A row is clickable only when its message has an action, so a row that leads nowhere does not
+ * present itself as something to tap.
  */
 package com.peldetec.baozi.adapter;
 
@@ -36,13 +38,23 @@
 
             @Override
             public boolean areContentsTheSame(SystemMessageListBean.MessageBean messageBean, SystemMessageListBean.MessageBean t1) {
-                return messageBean.getContent().equals(t1.getContent());
+                // Whether there is an action decides if the row is clickable, so gaining or losing
+                // one needs a rebind. The action's own values are read when the row is tapped.
+                return messageBean.getContent().equals(t1.getContent())
+                        && hasAction(messageBean) == hasAction(t1);
             }
         });
     }
 
     public SystemMessageAdapter(List listData, int layoutId, int xmlId, DiffCallBack callBack) {
         super(listData, layoutId, xmlId, callBack);
+    }
+
+    /**
+     * Whether tapping the message leads somewhere.
+     */
+    private static boolean hasAction(SystemMessageListBean.MessageBean messageBean) {
+        return messageBean.getAction() != null;
     }
 
     @Override
@@ -56,19 +68,35 @@
                 // (RecyclerView.NO_POSITION) when the row has been removed or its position is not
                 // yet known.
                 int currentPosition = holder.getAdapterPosition();
-                // Rejects both -1 and a position beyond a list that has since shrunk, so a tap at
-                // that moment does nothing.
-                if (currentPosition < 0 || currentPosition >= mListData.size()) {
+                SystemMessageListBean.MessageBean messageBean = findMessage(currentPosition);
+                // The row is gone or the list has since shrunk, so a tap at that moment does
+                // nothing.
+                if (messageBean == null) {
                     return;
                 }
-                SystemMessageListBean.MessageBean messageBean = mListData.get(currentPosition);
                 // 点击整条数据跳转
                 JumpValueBean jumpValueBean = messageBean.getAction();
-                // Messages without an action ignore clicks.
+                // The row had an action when it was bound, but the list may have changed since and
+                // not been rebound yet. Such a tap is ignored.
                 if (jumpValueBean != null) {
                     JumpRouterUtils.jumpType(messageBean.getAction_id(), jumpValueBean);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. Set on every bind because
+        // a recycled row may last have shown a message of the other sort.
+        SystemMessageListBean.MessageBean boundMessage = findMessage(position);
+        vgRoot.setClickable(boundMessage != null && hasAction(boundMessage));
+    }
+
+    /**
+     * Returns the message at the given position, or null when the position is -1 or beyond the end
+     * of the list.
+     */
+    private SystemMessageListBean.MessageBean findMessage(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 }
